The "existing folders" list on the program folder panel is awkward to use. Folders appear in whatever order the file system returns them. The list's size is derived from the raw entry count, so an empty Start Menu asks for a negative row count, and a crowded one can stretch the panel. The list and the text field also do not stay in step. Typing the name of a folder that already exists does not highlight it, and re-entering the panel shows no selection.

The list should show the visible program groups, sorted for the user's language, at a sensible height. It should always highlight the folder that matches the typed name.

Today getListItems holds three nearly identical branches, one each for Windows 2000, Windows XP and everything else. Each branch builds a File for the Start Menu Programs directory and calls listFiles. Each then creates an AWT List with fileProgramList.length - 1 rows and adds the name of every entry that is a directory. The first two branches are character for character the same apart from the comment, and the third differs only in the path it starts from.

The row count comes from the total number of entries, files included, minus one. An empty folder gives -1, as the existing comment admits. A folder with two shortcuts and no subfolders gives one row for an empty list. A folder with forty entries asks for thirty-nine rows. The order of the names is whatever listFiles returns, and that is not guaranteed to be alphabetical.

The list and the text field are also only loosely connected. itemStateChanged copies an entry into txtProgramFolder when the user clicks it. It works out the entry by parsing ie.getItem() back into an index, and it does this for every state change, deselection included. Nothing goes the other way. If the user types "Games" and a Games group exists, the list does not show it. After going back and forth through the wizard, the list has no highlight that matches the field. That link is what makes the list worth showing: it tells the user at a glance whether they are about to share an existing program group.

I want getListItems to keep its name and its return type, since a subclass may override it. I will split it into three steps. getProgramsDirectory answers the directory to read. The 2000 and XP cases merge into one condition, and the Profiles\Administrator path stays for every other OS. getProgramFolderNames turns that directory into a sorted array of visible subfolder names. getListItems only sizes the List and fills it.

The split removes the copy-and-paste. It also means the row count is based on the names actually shown rather than on raw entries. I considered keeping the three branches and just fixing the arithmetic in each, but that triples every future fix. The path logic is the only thing that really varies, so it gets its own method.

For ordering I use Collator.getInstance(locCurrentLanguage) with Arrays.sort. Collator implements Comparator, so this sorts by the current language's rules rather than by raw character codes. With raw codes, "Zip" would come before "accessories". The panel already keeps locCurrentLanguage, so reusing it is natural.

I collect names into a Vector and use copyInto rather than a generic collection. That fits the pre-generics style of the rest of the file, which uses raw AWT types and no generics anywhere. I also skip hidden directories with isHidden. Hidden Start Menu folders are not program groups a user would pick, so offering them is noise.

The row count becomes Math.min(Math.max(names.length, 1), maxVisibleFolders), with a new constant of 8 next to maxCharacters. At least one row is always requested, so an empty or missing Programs folder gives a one-row empty list instead of -1. At most eight rows are requested, and the List scrolls beyond that. I keep the existing null check on listFiles, now inside getProgramFolderNames, which returns an empty array for a missing directory.

A new selectMatchingFolder method does the reverse synchronisation. It returns at once when listProgramFolders is null. That case really happens: initialize only builds the list when strCurrentLanguage starts with "en", and every caller must be safe for other languages. Otherwise it trims the wanted text and compares it to each item with equalsIgnoreCase, because Windows folder names are case-insensitive. It selects the first match if that is not already selected, and calls makeVisible so the match scrolls into view. If nothing matches, it deselects whatever was selected, so a stale highlight never suggests the typed name already exists.

An empty string never matches, since directory names are not empty, so clearing the field also clears the highlight. selectMatchingFolder is called in three places: right after the list is built in initialize, with strProgramFolder as the default name; in entered, before focus is requested; and at the end of CustomTextListener.textValueChanged, for both the empty and non-empty branches.

Feedback loops are the main worry. Clicking an item fires itemStateChanged, which sets the text. That fires textValueChanged, which calls selectMatchingFolder. In AWT, List.select and deselect called from code do not generate ItemEvents, so nothing fires back into itemStateChanged. When the truncation path calls setText, the nested textValueChanged syncs with the truncated text, and the outer call then syncs again with the same text. That is redundant but harmless.

itemStateChanged itself now ignores anything that is not ItemEvent.SELECTED. It reads listProgramFolders.getSelectedItem() instead of parsing the event item, and it guards against a null selection. Clicking an item still puts its trimmed name into the field exactly as before. A deselection no longer copies anything.

Behaviour that stays put: the Next button handling in CustomTextListener, the maxCharacters truncation, setIconProperty at the end of initialize, and the English-only condition for showing the list. The listed directories are the same paths as before. The one difference in that area is that resolveString("$D(home)") is now only evaluated on 2000 and XP, where it is used. That is probably a plain lookup with no side effects.

Here is an example. Take a Programs folder holding the directories "Zip Tools", "accessories" and "Games", plus a file "Readme.lnk", in an arbitrary listing order. Today the List is created with 4 - 1 = 3 rows and shows the three directories in listing order. With the new code it gets min(max(3, 1), 8) = 3 rows, sorted by the collator as "accessories", "Games", "Zip Tools". Typing "games" selects "Games" and scrolls it into view. Typing "gamesx" clears the selection.

A second example is a missing or empty Programs folder. The old code asks for -1 rows. The new code asks for 1 row and shows an empty list.

A test should pin down several things. getProgramFolderNames should return only visible directories, in collator order, and an empty array for a nonexistent directory. The row count should be clamped at both ends: 0 names gives 1 row, and 20 names gives 8 rows. selectMatchingFolder should select case-insensitively, deselect on no match or empty text, and do nothing when listProgramFolders is null. A deselect event should leave txtProgramFolder unchanged.

@@ -25,8 +25,11 @@
 import java.awt.event.TextListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  *  Wizard builder support class to prompt users to enter wizard application the program folder.
@@ -37,6 +40,9 @@
 	Locale locCurrentLanguage = Locale.getDefault();
     String strCurrentLanguage = locCurrentLanguage.toString();
 	public TextField txtProgramFolder;
+	/**
+	 * Existing program groups; only built for English, so it may stay null.
+	 */
 	List listProgramFolders = null;
 
 	ResourceBundle rscBundleInstall = ResourceBundle.getBundle("InstallResource");
@@ -50,6 +56,10 @@
 	 * Upper bound on folder name length, enforced by both the key listener and the text listener.
 	 */
 	static final int maxCharacters = 180;
+	/**
+	 * Upper bound on the rows requested for the existing folder list; longer lists scroll.
+	 */
+	static final int maxVisibleFolders = 8;
 
 	private AWTWizardUI awtWizUIProgramFolder = null;
 
@@ -127,6 +137,8 @@
 			colHolder = new ColumnConstraints(1, 4);
 			listProgramFolders = getListItems();
 			listProgramFolders.addItemListener(this);
+			// Highlights the default folder if a group of that name already exists.
+			selectMatchingFolder(strProgramFolder);
 			insidePane.add(listProgramFolders, colHolder);
 		}
 
@@ -140,69 +152,98 @@
 
 	protected List getListItems()
 	{
-		// Folder name
-		String strFolderName = resolveString("$D(home)");
+		String[] strFolderNames = getProgramFolderNames(getProgramsDirectory());
+		// At least one row is requested so an empty Start Menu still gives a usable list, and
+		// the row count is capped so a crowded Start Menu does not stretch the panel.
+		int intRows = Math.min(Math.max(strFolderNames.length, 1), maxVisibleFolders);
+		List listProgram = new List(intRows, false);
+		for(int ctr = 0; ctr < strFolderNames.length; ctr++)
+		{
+			listProgram.add(strFolderNames[ctr]);
+		}
+		return listProgram;
+	}
+
+	/*
+	 * Answers the Start Menu Programs folder the existing program groups are read from.
+	 */
+	protected File getProgramsDirectory()
+	{
 		// The OS name decides where the Start Menu Programs folder is looked for.
 		String strOSName = System.getProperty("os.name");
-
-		if(strOSName.equals("Windows 2000"))
+		String strStartMenuPrograms = rscBundleInstall.getString("FolderStartMenu") + strFileSeparator +
+										rscBundleInstall.getString("FolderPrograms");
+
+		if(strOSName.equals("Windows 2000") || strOSName.equals("Windows XP"))
 		{
 			// $D(home)\Start Menu\Programs
-			File[] fileProgramList = new File(strFolderName + strFileSeparator +
-										rscBundleInstall.getString("FolderStartMenu") + strFileSeparator +
-										rscBundleInstall.getString("FolderPrograms")).listFiles();
-			// listFiles returns null when the folder is missing, which lists nothing; an empty
-			// folder gives a row count of -1.
-			if(fileProgramList == null) fileProgramList = new File[0];
-			List listProgram = new List(fileProgramList.length - 1, false);
-			for(int ctr = 0; ctr < fileProgramList.length; ctr++)
+			return new File(resolveString("$D(home)") + strFileSeparator + strStartMenuPrograms);
+		}
+		// $D(os_main)\Profiles\Administrator\Start Menu\Programs
+		return new File(resolveString("$D(os_main)") + strFileSeparator +
+						rscBundleInstall.getString("FolderProfiles") + strFileSeparator +
+						rscBundleInstall.getString("FolderAdministrator") + strFileSeparator +
+						strStartMenuPrograms);
+	}
+
+	/*
+	 * Answers the names of the visible subfolders of the given folder, sorted for the
+	 * current language. A missing folder gives an empty array.
+	 */
+	protected String[] getProgramFolderNames(File fileProgramsDir)
+	{
+		File[] fileProgramList = fileProgramsDir.listFiles();
+		// listFiles returns null when the folder is missing, which lists nothing.
+		if(fileProgramList == null)
+			return new String[0];
+
+		Vector vecFolderNames = new Vector();
+		for(int ctr = 0; ctr < fileProgramList.length; ctr++)
+		{
+			// Only visible subfolders are listed, since program groups are folders.
+			if(fileProgramList[ctr].isDirectory() && !fileProgramList[ctr].isHidden())
+				vecFolderNames.addElement(fileProgramList[ctr].getName());
+		}
+		String[] strFolderNames = new String[vecFolderNames.size()];
+		vecFolderNames.copyInto(strFolderNames);
+		// listFiles gives no particular order, so the names are sorted for the current language.
+		Arrays.sort(strFolderNames, Collator.getInstance(locCurrentLanguage));
+		return strFolderNames;
+	}
+
+	public void itemStateChanged(ItemEvent ie)
+	{
+		// Deselecting an entry leaves the typed folder name alone.
+		if(ie.getStateChange() != ItemEvent.SELECTED)
+			return;
+		String strSelected = listProgramFolders.getSelectedItem();
+		if(strSelected != null)
+			txtProgramFolder.setText(strSelected.trim());
+	}
+
+	/*
+	 * Highlights the existing folder whose name matches the given text, ignoring case, so the
+	 * list shows whether the program folder is already present. Nothing is highlighted when
+	 * no folder matches. Selecting from code sends no ItemEvent, so the text stays as it is.
+	 */
+	protected void selectMatchingFolder(String strFolder)
+	{
+		if(listProgramFolders == null)
+			return;
+		String strWanted = (strFolder == null) ? "" : strFolder.trim();
+		int intSelected = listProgramFolders.getSelectedIndex();
+		for(int ctr = 0; ctr < listProgramFolders.getItemCount(); ctr++)
+		{
+			if(listProgramFolders.getItem(ctr).trim().equalsIgnoreCase(strWanted))
 			{
-				// Only subfolders are listed, since program groups are folders.
-				if(fileProgramList[ctr].isDirectory())
-					listProgram.add(fileProgramList[ctr].getName());
+				if(ctr != intSelected)
+					listProgramFolders.select(ctr);
+				listProgramFolders.makeVisible(ctr);
+				return;
 			}
-			return listProgram;
-		}
-		else if(strOSName.equals("Windows XP"))
-		{
-			// $D(home)\Start Menu\Programs
-			File[] fileProgramList = new File(strFolderName + strFileSeparator +
-										rscBundleInstall.getString("FolderStartMenu") + strFileSeparator +
-										rscBundleInstall.getString("FolderPrograms")).listFiles();
-			if(fileProgramList == null) fileProgramList = new File[0];
-			List listProgram = new List(fileProgramList.length - 1, false);
-			for(int ctr = 0; ctr < fileProgramList.length; ctr++)
-			{
-				if(fileProgramList[ctr].isDirectory())
-					listProgram.add(fileProgramList[ctr].getName());
-			}
-			return listProgram;
-		}
-		else
-		{
-			// $D(os_main)\Profiles\Administrator\Start Menu\Programs
-			File[] fileProgramList = new File(resolveString("$D(os_main)") +
-										strFileSeparator + rscBundleInstall.getString("FolderProfiles") + strFileSeparator +
-										rscBundleInstall.getString("FolderAdministrator") + strFileSeparator +
-										rscBundleInstall.getString("FolderStartMenu") + strFileSeparator +
-										rscBundleInstall.getString("FolderPrograms")).listFiles();
-			if(fileProgramList == null) fileProgramList = new File[0];
-			List listProgram = new List(fileProgramList.length - 1, false);
-			for(int ctr = 0; ctr < fileProgramList.length; ctr++)
-			{
-				if(fileProgramList[ctr].isDirectory())
-					listProgram.add(fileProgramList[ctr].getName());
-			}
-			return listProgram;
-		}
-	}
-
-	public void itemStateChanged(ItemEvent ie)
-	{
-		// For a List, the event item is the selected index as an Integer, so it is parsed back to
-		// an int.
-		int intListIndex = Integer.parseInt("" + ie.getItem());
-		txtProgramFolder.setText(listProgramFolders.getItem(intListIndex).trim());
+		}
+		if(intSelected > -1)
+			listProgramFolders.deselect(intSelected);
 	}
 
 	/*
@@ -230,6 +271,8 @@
 			// otherwise awtWizUIProgramFolder is null.
 			awtWizUIProgramFolder.getNavigationController().next().setEnabled( false );
 		}
+		// Show which existing folder, if any, the current name refers to.
+		selectMatchingFolder(txtProgramFolder.getText());
 		// set the focus to Text field.
 		txtProgramFolder.requestFocus();
 		return true;
@@ -342,8 +385,8 @@
 
 	/**
     * Inner class - which implements TextListener and overrides the textValueChanged() method.
-    * It enables the Next button only while the field has text and truncates
-    * the text to maxCharacters.
+    * It enables the Next button only while the field has text, truncates
+    * the text to maxCharacters and highlights the existing folder matching the text.
     */
 	private class CustomTextListener implements TextListener
 	{
@@ -362,6 +405,8 @@
 				if(strTxtContent.length() > maxCharacters)
 					txtProgramFolder.setText(strTxtContent.substring(0, maxCharacters));
 			}
+			// Keep the highlighted existing folder in step with the typed name.
+			selectMatchingFolder(txtProgramFolder.getText());
 		}
 	}
 
